TableStyle publishes five style codes and twelve item codes, but not all of them do anything. STYLE_BLUEBOOK and STYLE_SCHOOLBOOK silently give the default colors, so a user who picks either sees no difference. SCROLLBAR_THUMB_COLOR is accepted by setItemColor and then dropped, and getItemColor always answers null for it.

Give the two styles distinct palettes of their own, and make the scrollbar thumb a real color that every style supplies and that can be set and read like the other items. The default, banker and ASP colors must stay as they are, and unknown codes must behave as before.

The class offers two integer vocabularies, one for styles and one for items, and each contains codes that have no effect. In setStyle only STYLE_BANKER and STYLE_ASP are tested for; everything else goes to the else branch, which calls setDefaultStyle. STYLE_BLUEBOOK is 2 and STYLE_SCHOOLBOOK is 3, so both land there together with 0 and any stray number. The constants promise a choice that does not exist.

The item side has the same kind of hole. SCROLLBAR_THUMB_COLOR is 10 and sits between NEGATIVE_BAR_COLOR and META_DATA_COLOR, but no field backs it. getItemColor has an explicit case for it that returns null, the same answer as the default case right below. The comment on setItemColor says outright that storing a color under 10 and reading it back still yields null. A caller gets no sign that the color was lost.

I treat these as one piece of work, because they share a cause: the codes were declared and the palettes never caught up. They also meet in the same place. A thumb color is only useful if every palette supplies one, so adding it means touching each palette anyway, and the two missing palettes should be born complete rather than be revisited later.

A concrete style example is new TableStyle(2). Today positiveBarColor comes from the default palette as 0x66, 0x99, 0xCC, exactly as with code 0. Afterwards it is 0x40, 0x70, 0xB0, with a blue header background of 0x9C, 0xB4, 0xD8. With code 3 the bar becomes 0x6B, 0x8E, 0x4E on a cream cell background of 0xFF, 0xFB, 0xF0. Codes 0 and 7 still reach setDefaultStyle and keep 0x66, 0x99, 0xCC.

A concrete item example is a banker style followed by getItemColor(10). Today that is null. Afterwards it is 0x80, 0xC0, 0x80. If the caller first runs setItemColor(10, Color.RED), the read today is still null, while afterwards it returns that same red object. Applying a style later replaces it with the palette value, which is how every other item color already behaves.

For the structure of setStyle I considered adding two more branches to the if chain. Four palettes of twelve assignments inside one method would bury the small decision being made there. The default palette already lives in its own method, setDefaultStyle, so the obvious step is to give each named style the same treatment and let setStyle do nothing but choose. A switch on the style code matches how the item codes are handled.

The new palette methods are private. Callers already have setStyle and the constants for choosing a look, and a second public route to the same result would only widen what has to be kept stable. setDefaultStyle keeps its name and role, so anything calling it directly still works, and it gains the thumb color along with the rest.

Another approach would be a table of colors indexed by style and item. That would make gaps like these harder to create, but the fields are public and read directly: the cell renderers use style.metaDataColor, style.linkColor and others by name. The fields therefore have to remain the storage, and a table would only add a copying step between two representations. Plain assignments stay easier to read and to adjust by eye.

The thumb could have been answered from headerBackColor instead of a field of its own. That is tempting, because GTablePanel already passes style.headerBackColor to the UIManager as the scrollbar thumb. But then setItemColor(10, c) would either have to recolor the headers or remain a no-op, and neither is acceptable for a separately named item. So it gets a field. In the four palettes selected by name, the thumb starts with the same value as the header background, which keeps the look coherent, and the default palette uses a neutral 0xC0 gray.

The consequence of a separate field is that changing the header background afterwards does not drag the thumb along. I think that is right, since the items are independent everywhere else. The panel goes on using the header color for the actual scrollbar; switching it over to the new color is a matter for that class and not something this work claims to do. Until then the item is stored and readable but does not by itself repaint a scrollbar.

The values in the banker and ASP palettes must move without being altered, including the positive and negative bar colors. The mixed-case hex in the ASP palette is harmless, and I leave it so that comparing the two by eye stays trivial. The meta data color remains 0x5E, 0x52, 0x8B in the new palettes as well, so the remark in setDefaultStyle that switching style never changes it still holds, now for five palettes rather than three.

There is a compatibility point in getItemColor(10) no longer being null. GTable calls getItemColor with a variable index, so if that index can ever be 10 it would now receive a color where it received null. That is the requested result, but it still has to be checked whether any caller uses null there as a signal to fall back. JTableComponent reads item 0 and writes item 1, and neither of those is affected. Null also remains the answer for codes outside 0 to 11, and for any item, the thumb included, that someone explicitly sets to null.

Several comments become false and need to follow the code: the class description with its eleven fields and three palettes, the note that 2 and 3 fall back, the note that item 10 has no field, and the descriptions on the constructor, setStyle, setItemColor and getItemColor. They are precise enough that leaving any one of them would actively mislead. The guarantee on the constructor, that no field is null afterwards, now covers twelve fields, which is why each palette must assign the thumb.

A test should loop over styles 0 to 4 and items 0 to 11 and require a non-null color for every pair, which catches a forgotten assignment in any palette. It should pin the existing banker, ASP and default values, check that styles 2 and 3 differ from 0 and from each other, and confirm that style 7 equals the default. Finally it should store a color under item 10, read the same reference back, and verify that setStyle afterwards restores the palette value, while items 12 and -1 still give null.

@@ -1,6 +1,6 @@
 /*
- * Holds eleven public Color fields, addressed by integer item codes, and fills them from one of
- * three fixed palettes picked by an integer style code. The constructor and setStyle both assign
+ * Holds twelve public Color fields, addressed by integer item codes, and fills them from one of
+ * five fixed palettes picked by an integer style code. The constructor and setStyle both assign
  * every field at once, so any per-item change made earlier through setItemColor is lost when a
  * style is applied afterwards. setItemColor and getItemColor translate item codes into reads and
  * writes of the same public fields that callers may also use directly.
@@ -11,8 +11,8 @@
 
 public class TableStyle {
     /**
-     * Style codes passed to setStyle; only STYLE_BANKER and STYLE_ASP get their own palette, while
-     * 0, 2, 3 and any other integer fall back to the default palette.
+     * Style codes passed to setStyle; each has its own palette, and any other integer falls back
+     * to the palette of STYLE_DEFAULT.
      */
     public final static int STYLE_DEFAULT = 0;
     public final static int STYLE_BANKER = 1;
@@ -21,8 +21,8 @@
     public final static int STYLE_ASP = 4;
 
     /**
-     * Item codes for setItemColor and getItemColor, running 0 to 11; SCROLLBAR_THUMB_COLOR (10)
-     * has no matching field below.
+     * Item codes for setItemColor and getItemColor, running 0 to 11; each one has a matching
+     * field below.
      */
     public final static int CELL_BACK_COLOR = 0;
     public final static int CELL_FORE_COLOR = 1;
@@ -47,10 +47,11 @@
     public Color visitedLinkColor;
     public Color positiveBarColor;
     public Color negativeBarColor;
+    public Color scrollbarThumbColor;
     public Color metaDataColor;
 
     /**
-     * Because every branch of setStyle assigns all eleven fields, no field is null right after
+     * Because every branch of setStyle assigns all twelve fields, no field is null right after
      * construction, whatever style code is given.
      */
     public TableStyle(int style){
@@ -58,38 +59,87 @@
     }
 
     /**
-     * Each call builds new Color objects for all eleven fields, so it replaces both the previous
+     * Each call builds new Color objects for all twelve fields, so it replaces both the previous
      * palette and any colors set one by one through setItemColor.
      */
     public void setStyle(int style){
-        if (style == STYLE_BANKER){
-            cellBackColor = new Color(0xFF, 0xFF, 0xFF);
-            cellForeColor = new Color(0x00, 0x00, 0x00);
-            headerBackColor = new Color(0x80, 0xC0, 0x80);
-            headerForeColor = new Color(0x00, 0x00, 0x00);
-            selectedBackColor = new Color(0xFF, 0xFF, 0xC4);
-            selectedForeColor = new Color(0x00, 0x00, 0x00);
-            linkColor = new Color(0x00, 0x80, 0x00);
-            visitedLinkColor = new Color(0x80, 0x80, 0x00);
-            positiveBarColor = new Color(0x60, 0x96, 0x60);
-            negativeBarColor = new Color(0xCC, 0x99, 0x33);
-            metaDataColor = new Color(0x5E, 0x52, 0x8B);
-        }else if (style == STYLE_ASP){
-            cellBackColor = new Color(0xFF, 0xFF, 0xc4);
-            cellForeColor = new Color(0x00, 0x00, 0x00);
-            headerBackColor = new Color(0xc4, 0xc4, 0x96);
-            headerForeColor = new Color(0x00, 0x00, 0x00);
-            selectedBackColor = new Color(0xc4, 0xc4, 0x60);
-            selectedForeColor = new Color(0x00, 0x80, 0x00);
-            linkColor = new Color(0x00, 0x00, 0xff);
-            visitedLinkColor = new Color(0x00, 0x00, 0x80);
-            positiveBarColor = new Color(0x00, 0x80, 0xc4);
-            negativeBarColor = new Color(0xc4, 0x80, 0x00);
-            metaDataColor = new Color(0x5E, 0x52, 0x8B);
-        }else{
-            //every other style uses the default colors
-            setDefaultStyle();
+        switch (style){
+            case STYLE_BANKER:
+                setBankerStyle();
+                break;
+            case STYLE_BLUEBOOK:
+                setBluebookStyle();
+                break;
+            case STYLE_SCHOOLBOOK:
+                setSchoolbookStyle();
+                break;
+            case STYLE_ASP:
+                setAspStyle();
+                break;
+            default:
+                //every other style uses the default colors
+                setDefaultStyle();
         }
+    }
+
+    private void setBankerStyle(){
+        cellBackColor = new Color(0xFF, 0xFF, 0xFF);
+        cellForeColor = new Color(0x00, 0x00, 0x00);
+        headerBackColor = new Color(0x80, 0xC0, 0x80);
+        headerForeColor = new Color(0x00, 0x00, 0x00);
+        selectedBackColor = new Color(0xFF, 0xFF, 0xC4);
+        selectedForeColor = new Color(0x00, 0x00, 0x00);
+        linkColor = new Color(0x00, 0x80, 0x00);
+        visitedLinkColor = new Color(0x80, 0x80, 0x00);
+        positiveBarColor = new Color(0x60, 0x96, 0x60);
+        negativeBarColor = new Color(0xCC, 0x99, 0x33);
+        scrollbarThumbColor = new Color(0x80, 0xC0, 0x80);
+        metaDataColor = new Color(0x5E, 0x52, 0x8B);
+    }
+
+    private void setBluebookStyle(){
+        cellBackColor = new Color(0xFF, 0xFF, 0xFF);
+        cellForeColor = new Color(0x00, 0x00, 0x00);
+        headerBackColor = new Color(0x9C, 0xB4, 0xD8);
+        headerForeColor = new Color(0x00, 0x00, 0x00);
+        selectedBackColor = new Color(0xD6, 0xE4, 0xF8);
+        selectedForeColor = new Color(0x00, 0x00, 0x60);
+        linkColor = new Color(0x00, 0x00, 0xC0);
+        visitedLinkColor = new Color(0x60, 0x40, 0x90);
+        positiveBarColor = new Color(0x40, 0x70, 0xB0);
+        negativeBarColor = new Color(0xCC, 0x80, 0x40);
+        scrollbarThumbColor = new Color(0x9C, 0xB4, 0xD8);
+        metaDataColor = new Color(0x5E, 0x52, 0x8B);
+    }
+
+    private void setSchoolbookStyle(){
+        cellBackColor = new Color(0xFF, 0xFB, 0xF0);
+        cellForeColor = new Color(0x00, 0x00, 0x00);
+        headerBackColor = new Color(0xD8, 0xC0, 0x90);
+        headerForeColor = new Color(0x40, 0x20, 0x00);
+        selectedBackColor = new Color(0xF0, 0xDC, 0xA8);
+        selectedForeColor = new Color(0x60, 0x20, 0x00);
+        linkColor = new Color(0x80, 0x30, 0x00);
+        visitedLinkColor = new Color(0x80, 0x60, 0x40);
+        positiveBarColor = new Color(0x6B, 0x8E, 0x4E);
+        negativeBarColor = new Color(0xB8, 0x50, 0x30);
+        scrollbarThumbColor = new Color(0xD8, 0xC0, 0x90);
+        metaDataColor = new Color(0x5E, 0x52, 0x8B);
+    }
+
+    private void setAspStyle(){
+        cellBackColor = new Color(0xFF, 0xFF, 0xc4);
+        cellForeColor = new Color(0x00, 0x00, 0x00);
+        headerBackColor = new Color(0xc4, 0xc4, 0x96);
+        headerForeColor = new Color(0x00, 0x00, 0x00);
+        selectedBackColor = new Color(0xc4, 0xc4, 0x60);
+        selectedForeColor = new Color(0x00, 0x80, 0x00);
+        linkColor = new Color(0x00, 0x00, 0xff);
+        visitedLinkColor = new Color(0x00, 0x00, 0x80);
+        positiveBarColor = new Color(0x00, 0x80, 0xc4);
+        negativeBarColor = new Color(0xc4, 0x80, 0x00);
+        scrollbarThumbColor = new Color(0xc4, 0xc4, 0x96);
+        metaDataColor = new Color(0x5E, 0x52, 0x8B);
     }
 
 
@@ -108,15 +158,15 @@
         visitedLinkColor = new Color(0x80, 0x80, 0x00);
         positiveBarColor = new Color(0x66, 0x99, 0xCC);
         negativeBarColor = new Color(0xCC, 0x99, 0x33);
-        // The meta data color is the same in all three palettes, so switching style never changes
+        scrollbarThumbColor = new Color(0xC0, 0xC0, 0xC0);
+        // The meta data color is the same in all five palettes, so switching style never changes
         // it.
         metaDataColor = new Color(0x5E, 0x52, 0x8B);
     }
 
     /**
-     * Stores the given reference as is, null included; a code outside 0 to 11, or
-     * SCROLLBAR_THUMB_COLOR, changes nothing and raises no error, so for example setItemColor(10,
-     * c) followed by getItemColor(10) still returns null.
+     * Stores the given reference as is, null included; a code outside 0 to 11 changes nothing and
+     * raises no error.
      */
     public void setItemColor(int item, Color color){
         switch (item){
@@ -150,6 +200,9 @@
             case NEGATIVE_BAR_COLOR:
                 negativeBarColor = color;
                 break;
+            case SCROLLBAR_THUMB_COLOR:
+                scrollbarThumbColor = color;
+                break;
             case META_DATA_COLOR:
                 metaDataColor = color;
                 break;
@@ -159,8 +212,8 @@
     }
 
     /**
-     * Returns null for SCROLLBAR_THUMB_COLOR and for any code outside 0 to 11, so callers must
-     * handle null even though every field-backed code is non-null after a style has been applied.
+     * Returns null for any code outside 0 to 11, and for an item that was set to null; every code
+     * from 0 to 11 is non-null right after a style has been applied.
      */
     public Color getItemColor(int item){
         switch (item){
@@ -187,7 +240,7 @@
             case META_DATA_COLOR:
                 return metaDataColor;
             case SCROLLBAR_THUMB_COLOR:
-                return null;
+                return scrollbarThumbColor;
             default:
                 return null;
         }
